The rename screen opens with an empty input box even though it receives the device's current name, so the user has to retype the whole name to change one letter. Tapping confirm without typing only shows the "name empty" message. The keyboard's done or enter key also does nothing: the name can only be submitted from the title bar button, and depending on the layout the field may even accept a line break. The field should start with the current name, stay on one line, and submit through the keyboard with the same checks and result as the confirm button.

Today `onCreate` reads the current name from the `INTENT_DEVICE_NAME` extra into `mDeviceName` and then calls `initView`. That value is only used inside the confirm handler, to tell whether a match in the database is the device itself. The `EditText` bound to `R.id.alter_name` never receives it, so the screen always opens blank. The only way to submit is the anonymous `View.OnClickListener` passed straight to `titlebarView.setBtnRightClickListener`. Nothing listens to the field's editor actions.

To be fixed: the field should start with the current name and the cursor at its end. It should be single-line with a done action. Pressing done on the soft keyboard, or enter on a hardware keyboard, should run the same validation and produce the same result as the title bar button.

The most important thing is that both triggers share one set of checks: empty after trim, longer than 10 characters, and already used by another device of `UserInfoUtils.getUserId()`. Moving the whole handler body into a private method would work, but it means relocating about thirty lines that I have no reason to touch. Instead I keep the anonymous listener exactly where it is and assign it to a final local, `confirmListener`. I register it with `setBtnRightClickListener` after its declaration, and the editor action listener calls `confirmListener.onClick(v)`. The handler never reads its `View` argument, so passing the `TextView` from the editor callback is harmless. The validation branches, toast texts, the `"nickname"` extra and result code 10 stay the same, because the body stays the same. The local has to be final so the anonymous `TextView.OnEditorActionListener` can capture it.

The pre-fill happens in `initView` right after the title bar setup. At that point `mDeviceName` has already been read, because `onCreate` assigns it before calling `initView`. I guard the pre-fill with `TextUtils.isEmpty(mDeviceName)` so a missing extra only leaves the field blank. The confirm handler still needs a non-null `mDeviceName`, which its own comment says, so this guard does not change that contract. I place the cursor with `setSelection(etAlterName.getText().length())` rather than the length of `mDeviceName`. If the layout probably sets a max-length filter, `setText` may truncate, and the selection must not run past the real text.

`setSingleLine(true)` together with `setImeOptions(EditorInfo.IME_ACTION_DONE)` makes the soft keyboard show a done key instead of a newline key. Without single-line, the layout may allow a line break. `trim()` removes only leading and trailing whitespace, so a break inside the name could slip through into the stored nickname. The layout probably configures none of this today, so setting it in code is the dependable place.

Hardware enter needs its own branch. It arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. Submitting on both would run the query twice and, for an invalid name, show the toast twice. So I submit only on down and consume both events by returning true. The soft done key arrives as `IME_ACTION_DONE`, usually with a null event, so that branch is checked first and does not touch the event. Any other action returns false so the framework keeps its default handling. A second event arriving after `finish()` has run is harmless.

Take a device currently called "Bike". Today the screen opens empty. Tapping confirm at once gives the `alert_name_empty` toast, and pressing the keyboard's done key does nothing. With the new lines the field shows "Bike". Tapping confirm or pressing done trims it to "Bike", which equals `mDeviceName`. The query finds one row, the device itself, and `size() > 1` is false, so the screen returns result 10 with "Bike". This is the one difference a caller can notice: confirming immediately now hands back the unchanged name instead of refusing an empty field.

Now suppose the user edits the text to "Car", and another device of the same user is already named "Car". Pressing enter on a hardware keyboard runs the handler once on key down. The query returns one row, and since "Car" differs from `mDeviceName`, `size() != 0` triggers the `device_name_exist` toast, exactly as the button would. An eleven-character name gives `alert_name_limit` through either trigger.

Apart from that, the imports need `KeyEvent`, `EditorInfo` and `TextView`. The comment in `onCreate` about injecting the DAO before the confirm handler runs should also mention the keyboard action, since the query can now be reached from there too. A test should check that the field starts with the extra's value and the cursor at the end. It should also check that done and the button give identical results for the empty, over-long, clashing and unchanged cases, and that a down/up enter pair submits only once.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -41,7 +44,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alter_name);
-        // The DAO must be injected before the confirm handler runs its query.
+        // The DAO must be injected before the confirm button or the keyboard action can run the
+        // name query.
         MyApplication.getNetComponent().inject(this);
         mDeviceName = getIntent().getStringExtra(INTENT_DEVICE_NAME);
         initView();
@@ -50,7 +54,16 @@
     private void initView() {
         titlebarView.setTitle(R.string.title_alter_name);
         titlebarView.setRightBtnText(true, R.string.alter_ensure);
-        titlebarView.setBtnRightClickListener(new View.OnClickListener() {
+        //输入框显示当前名称, 光标放在末尾, 方便直接修改
+        if (!TextUtils.isEmpty(mDeviceName)) {
+            etAlterName.setText(mDeviceName);
+            etAlterName.setSelection(etAlterName.getText().length());
+        }
+        //名称只占一行, 键盘显示完成键
+        etAlterName.setSingleLine(true);
+        etAlterName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        //确认按钮和键盘完成键共用同一个校验与回传逻辑
+        final View.OnClickListener confirmListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //获取输入的内容
@@ -79,6 +92,25 @@
                     }
                 }
             }
+        };
+        titlebarView.setBtnRightClickListener(confirmListener);
+        etAlterName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                //软键盘的完成键
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmListener.onClick(v);
+                    return true;
+                }
+                //硬件键盘的回车键, 只在按下时提交一次
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmListener.onClick(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
         });
 
     }
